The logic lock order client only offers single-order state changes. A caller that needs to submit, audit, release, withdraw or cancel several orders has to write its own loop around the client and keep the responses lined up with the orders. Each caller does this a little differently. I want each of these five actions to also accept a list of orders. It should return one response per order, in the same order as the list. This needs no server change, and it must be clear that a batch is still one request per order and is not all-or-nothing.

This interface is an OpenFeign client for the logic lock order endpoints, and the inventory service's controller also implements it. Every state-changing method takes a single LogicLockOrderDto and returns RestResponse<Void>: submit, audit, release, withdraw and cancel. Nothing accepts more than one order. A caller with ten orders to cancel makes ten calls, collects ten wrappers itself and then works out which wrapper belongs to which order. That bookkeeping has nothing to do with any particular caller. It belongs next to the single-order calls.

The obvious option is to add new endpoints such as a batch submit path. I am rejecting that for two reasons. First, the controller implements this interface, so every new abstract method becomes a compile error there until someone writes a server-side handler. Second, a new path is a protocol change the service has to support and deploy. The task is only about the calling side, so the new methods must be default methods. A default method in the interface adds nothing the controller has to implement. Because it carries no mapping annotation, Spring MVC will probably not expose it as a handler when the controller inherits it.

With Feign, default methods run locally on the generated proxy. Inside a default method, a call to submit goes back through the proxy and becomes the normal POST to /v1/logicLockOrder/submit. So submitBatch with a list of three orders results in exactly three POSTs, in list order, each identical to what a hand-written loop sends today. The proxy wrapper class gets the client from api() and calls through it, so it should see the new methods without any change of its own.

What the batch forms should return takes some thought. One option is to stop at the first failed order. That would mean reading a success flag or code out of RestResponse, and nothing in this file relies on any part of that wrapper's API. Callers already inspect the wrappers themselves. So each batch method returns a List<RestResponse<Void>> with one element per input, in input order, and leaves the judgement to the caller. This does not change the contract of any single-order call. It just gives the caller the same wrappers it would have collected anyway.

I will write the five methods as five explicit loops rather than sharing a helper. A shared helper would need either a private interface method, which depends on the language level, or a public static method taking a function. That static method would become part of the client's surface and would look odd on a Feign interface. Each loop is six lines and reads the same way as the single-order method above it, which fits how this file is laid out. I will place each batch form directly after the method it wraps, so the two read as a pair.

Naming needs care because updateStatusBatch already exists. That one is a single server endpoint taking one LogicLockOrderDto, so it is a real server-side operation, not a client-side loop. The new names add Batch to the action name: submitBatch, auditBatch, releaseBatch, withdrawBatch, cancelBatch. Their parameter is a List<LogicLockOrderDto> rather than a single dto, which should keep them distinct from updateStatusBatch in both name and shape. The Javadoc for each new method states that it calls the single-order method once per element.

For release, the existing comment says one call covers both whole-order and partial release. The batch form does not change that. Each element goes to release exactly as given, so a list can mix whole and partial releases and each order is handled on its own content. I will say this in the releaseBatch comment so nobody assumes a batch release means a whole-order release.

Here are the edge cases. An empty list returns an empty list and sends no request. A null list fails with a NullPointerException when its size is read, before any request. That is the same as passing null to any other collection-taking API, and I will not add a guard. A null element is passed to the single-order method as it is, so it behaves exactly as submit(null) does today. The important case is an exception partway through. If Feign throws on the second of three orders, the first has already been submitted on the server, the exception propagates, and no list is returned. A batch is therefore not atomic. The file header will say so plainly, so nobody mistakes these for transactional endpoints.

Two comments become false and need fixing. The file header says the generated proxy turns each method into an HTTP POST. That now holds only for the abstract methods, so the header should say that and describe the batch forms. The interface Javadoc says every method other than the id-taking ones serialises its argument as the request body. The batch methods do not map to a path at all, so that sentence must name the abstract methods and note that the defaults have no path of their own. Its closing remark, that changing the url property redirects every one of these calls, stays true, because the batch forms go through the same proxy.

I need java.util.List for the signatures and java.util.ArrayList to build the results. I will size the ArrayList from the input list. I will put these two imports in their own group after the Spring annotation imports. The file already separates import groups with blank lines.

Consider a concrete case with orders A and B. Today a caller must write a loop, and it gets back whatever it chose to build. With the new line auditBatch of [A, B], it gets back a two-element list whose first element is audit(A)'s wrapper and whose second is audit(B)'s, after two POSTs to /v1/logicLockOrder/audit. With cancelBatch of an empty list, it gets back an empty list and no request is made.

A test should stub the interface with a small implementation whose abstract methods record their argument and return a distinct wrapper per call. It should then check four things for each batch method: the single-order method is called once per element in list order, the returned list matches the recorded wrappers position by position, an empty list produces no calls, and an exception thrown on the second element propagates after the first call has been recorded. It is also worth confirming that the controller still compiles unchanged and that no new request mapping appears for it.

@@ -1,9 +1,13 @@
 /*
  * Exposes the logicLockOrder endpoints of the inventory service as an OpenFeign client, so a
- * caller invokes plain Java methods and the generated proxy turns each into an HTTP POST. Creation
- * goes through insert, which answers with a Long. The state-changing calls each send a whole
- * LogicLockOrderDto and receive RestResponse<Void>, so their outcome is known only from the
- * wrapper. Reads come back either as one LogicLockOrderDto or as a PageHelper PageInfo. The
+ * caller invokes plain Java methods and the generated proxy turns each abstract one into an HTTP
+ * POST. Creation goes through insert, which answers with a Long. The state-changing calls each send
+ * a whole LogicLockOrderDto and receive RestResponse<Void>, so their outcome is known only from the
+ * wrapper. Submit, audit, release, withdraw and cancel also have default batch forms that take a
+ * list and call the single-order method once per element, in list order, returning the wrappers
+ * in that same order; a batch is as many POSTs as it has elements and is not atomic, so orders sent
+ * before a failing call stay changed. Reads come back either as one LogicLockOrderDto or as a
+ * PageHelper PageInfo. The
  * interface itself enforces no call order; any allowed sequence of these state changes is decided
  * by the service that answers them.
  */
@@ -23,10 +27,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Methods that take an id send it in the URL and no body: get(5L) becomes POST
  * /v1/logicLockOrder/get/5, and logicDelete works the same way under /logicDelete/. Every other
- * method serialises its argument as the request body. queryDetailPage, queryOrderNo and
+ * abstract method serialises its argument as the request body; the default batch methods map to
+ * no path of their own and only call the single-order methods. queryDetailPage, queryOrderNo and
  * queryBatchOrderNo all take LogicLockOrderPageReqDto, yet the first returns pages of detail rows
  * while the other two return a single order. The same filter object therefore serves both result
  * shapes. Both placeholders in the annotation are resolved when the client bean is created, so
@@ -56,6 +64,19 @@
     public RestResponse<Void> submit(@RequestBody LogicLockOrderDto logicLockOrderDto);
 
     /**
+     * 批量提交，按列表顺序逐单调用提交，返回结果与入参顺序一一对应
+     * @param logicLockOrderDtos
+     * @return
+     */
+    default List<RestResponse<Void>> submitBatch(List<LogicLockOrderDto> logicLockOrderDtos) {
+        List<RestResponse<Void>> results = new ArrayList<>(logicLockOrderDtos.size());
+        for (LogicLockOrderDto logicLockOrderDto : logicLockOrderDtos) {
+            results.add(submit(logicLockOrderDto));
+        }
+        return results;
+    }
+
+    /**
      * 审核
      * @param logicLockOrderDto
      * @return
@@ -65,6 +86,19 @@
     public RestResponse<Void> audit(@RequestBody LogicLockOrderDto logicLockOrderDto);
 
     /**
+     * 批量审核，按列表顺序逐单调用审核，返回结果与入参顺序一一对应
+     * @param logicLockOrderDtos
+     * @return
+     */
+    default List<RestResponse<Void>> auditBatch(List<LogicLockOrderDto> logicLockOrderDtos) {
+        List<RestResponse<Void>> results = new ArrayList<>(logicLockOrderDtos.size());
+        for (LogicLockOrderDto logicLockOrderDto : logicLockOrderDtos) {
+            results.add(audit(logicLockOrderDto));
+        }
+        return results;
+    }
+
+    /**
      * 整单释放，部分释放
      * @param logicLockOrderDto
      * @return
@@ -74,6 +108,19 @@
     public RestResponse<Void> release(@RequestBody LogicLockOrderDto logicLockOrderDto);
 
     /**
+     * 批量释放，按列表顺序逐单调用释放，每单按其自身内容整单或部分释放，返回结果与入参顺序一一对应
+     * @param logicLockOrderDtos
+     * @return
+     */
+    default List<RestResponse<Void>> releaseBatch(List<LogicLockOrderDto> logicLockOrderDtos) {
+        List<RestResponse<Void>> results = new ArrayList<>(logicLockOrderDtos.size());
+        for (LogicLockOrderDto logicLockOrderDto : logicLockOrderDtos) {
+            results.add(release(logicLockOrderDto));
+        }
+        return results;
+    }
+
+    /**
      * 分页查询逻辑锁库单明细列表
      * @param logicLockOrderPageReqDto
      * @return
@@ -111,6 +158,19 @@
     RestResponse<Void> withdraw(@RequestBody LogicLockOrderDto logicLockOrderDto);
 
     /**
+     * 批量撤回，按列表顺序逐单调用撤回，返回结果与入参顺序一一对应
+     * @param logicLockOrderDtos
+     * @return
+     */
+    default List<RestResponse<Void>> withdrawBatch(List<LogicLockOrderDto> logicLockOrderDtos) {
+        List<RestResponse<Void>> results = new ArrayList<>(logicLockOrderDtos.size());
+        for (LogicLockOrderDto logicLockOrderDto : logicLockOrderDtos) {
+            results.add(withdraw(logicLockOrderDto));
+        }
+        return results;
+    }
+
+    /**
      * 更新逻辑锁库单数据
      * @param logicLockOrderDto
      * @return
@@ -147,6 +207,19 @@
     RestResponse<Void> cancel(@RequestBody LogicLockOrderDto logicLockOrderDto);
 
     /**
+     * 批量取消，按列表顺序逐单调用取消，返回结果与入参顺序一一对应
+     * @param logicLockOrderDtos
+     * @return
+     */
+    default List<RestResponse<Void>> cancelBatch(List<LogicLockOrderDto> logicLockOrderDtos) {
+        List<RestResponse<Void>> results = new ArrayList<>(logicLockOrderDtos.size());
+        for (LogicLockOrderDto logicLockOrderDto : logicLockOrderDtos) {
+            results.add(cancel(logicLockOrderDto));
+        }
+        return results;
+    }
+
+    /**
      * 新增逻辑锁库单数据
      * @param logicLockOrderDto
      * @return
